The user center tests only cover the case where auto-login is switched on before a restart. Nothing checks the opposite: that a login made without auto-login is forgotten once the process restarts. Nothing checks that the auto-login box becomes usable and starts unchecked right after a successful login. A regression that always restores the session, or that turns auto-login on by itself, would pass today. The tests should cover both outcomes of a restart. They should also pin down the state of the auto-login box between logging in and restarting.

The first test builds a `MainActivity_` through an `ActivityController`, opens the user center tab and reads `main.fragments[3]` as the `UserCenterFragment`. It then logs in through the dialog, first with a wrong password and then with the right one. After that it clicks `_autoLogin`, tears the activity down with `controller.pause().stop().destroy()`, calls `newProcess()` and `startMain()`, and checks that `_unloginLayout` is `GONE` and `_autoLogin` is checked. That proves the session survives when auto-login is on. It proves nothing about the case where auto-login stays off.

That missing half is where a real regression could hide. Suppose the login state were written to storage on every successful login, whatever the box says. The existing test would still pass, because it only looks at the branch where restoring is expected. The same goes for a change that checked the box by itself after login. The test never reads `_autoLogin.isChecked()` before its own click, so it would not notice.

I want one new test for the other outcome, plus a few sharper assertions in the existing one. In the new test, the user logs in with the correct credentials, leaves `_autoLogin` alone and restarts. After the restart, `_unloginLayout` should be `VISIBLE` and `_loginLayout` `GONE`. The box should be unchecked and disabled again, which matches the state the first test asserts before any login.

The restart sequence would now appear twice, as would the "click the tab, cast `fragments[3]`" pair. So I move both into small private helpers: `restart(controller)` and `openUserCenter(main)`. I make them instance methods rather than static like `login`. I am not sure whether `click`, `newProcess` and `startMain` from the base class are static, and an instance method compiles either way. The existing test switches to these helpers, so both tests restart the same way and cannot drift apart. The second test keeps its own `click(main, R.id._userCenter)`, since it never uses the fragment.

For the existing test, I add asserts right after the successful login: `_autoLogin.isEnabled()` is true and `isChecked()` is false. Right after the `performClick()`, `isChecked()` is true. The last one makes the test's own premise explicit, because the click really does turn auto-login on before the restart. After the restart I also assert `_loginLayout` is `VISIBLE`, not only that `_unloginLayout` is `GONE`. That mirrors the pair of checks made right after login.

Take the correct login as an example. Today the test only checks that `_autoLogin` ends up checked after the restart. It does not check what the box showed before the click, which must have been unchecked for the click to check it. With the new lines, the unchecked and enabled state is asserted directly, before the click. In the new test, a restart after a login without auto-login must show the logged-out layout. If storage restored the session anyway, `_unloginLayout` would be `GONE` and the assertion would fail.

One edge case is that the new test relies on a fresh environment. `newProcess()` clears the singleton inside a single test, and each test method presumably starts from the base class's clean state, as the first test already assumes. I also take `_autoLogin` to start unchecked after login. The first test's click makes it checked, which only holds if it toggled from unchecked, so that assumption is already built into the current test. No check is dropped or loosened. The wrong-password, dialog and menu-item assertions stay as they are.

The header comment describes auto-login that lasts across a restart. I extend it to say that a login without auto-login does not. That keeps the file's summary true for the new test.

@@ -1,5 +1,6 @@
 /*
  * Checks the user center tab: login through its dialog, auto-login that lasts across a restart,
+ * a login without auto-login that is forgotten after one,
  * and what each menu item opens. login fills the dialog's username and password fields and presses
  * its login button, and each toast and view state is read right after. The restart destroys the
  * activity and clears the environment singleton, so the logged-in state must come back from
@@ -43,12 +44,22 @@
 		dialog.findViewById(R.id._login).performClick();
 	}
 
+	private MainActivity_ restart(ActivityController<MainActivity_> controller) {
+		controller.pause().stop().destroy();
+		newProcess();
+		return startMain();
+	}
+
+	private UserCenterFragment openUserCenter(MainActivity_ main) {
+		click(main, R.id._userCenter);
+		return (UserCenterFragment) main.fragments[3];
+	}
+
 	@Test
 	public void loginChecksTheAccountAndAutoLoginIsKept() throws Exception {
 		ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
 		MainActivity_ main = controller.get();
-		click(main, R.id._userCenter);
-		UserCenterFragment center = (UserCenterFragment) main.fragments[3];
+		UserCenterFragment center = openUserCenter(main);
 		// Before any login, the logged-in layout is hidden and auto-login cannot be turned on.
 		assertEquals(View.GONE, center._loginLayout.getVisibility());
 		assertFalse(center._autoLogin.isEnabled());
@@ -67,16 +78,38 @@
 		assertEquals(View.VISIBLE, center._loginLayout.getVisibility());
 		assertEquals(View.GONE, center._unloginLayout.getVisibility());
 
+		// Once logged in, auto-login can be turned on but starts unchecked.
+		assertTrue(center._autoLogin.isEnabled());
+		assertFalse(center._autoLogin.isChecked());
+
 		// Auto-login is turned on before the restart, so the new process starts already logged in
 		// with the box still checked.
 		center._autoLogin.performClick();
-		controller.pause().stop().destroy();
-		newProcess();
-		main = startMain();
-		click(main, R.id._userCenter);
-		center = (UserCenterFragment) main.fragments[3];
+		assertTrue(center._autoLogin.isChecked());
+		main = restart(controller);
+		center = openUserCenter(main);
 		assertEquals(View.GONE, center._unloginLayout.getVisibility());
+		assertEquals(View.VISIBLE, center._loginLayout.getVisibility());
 		assertTrue(center._autoLogin.isChecked());
+	}
+
+	@Test
+	public void loginWithoutAutoLoginIsForgottenAfterRestart() throws Exception {
+		ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+		MainActivity_ main = controller.get();
+		UserCenterFragment center = openUserCenter(main);
+		click(main, R.id._unloginLayout);
+		login(ShadowDialog.getLatestDialog(), "13800000000", "PASSWORD_PLACEHOLDER");
+		assertEquals(View.VISIBLE, center._loginLayout.getVisibility());
+		// Auto-login is left unchecked, so the new process must start logged out again with the
+		// box unchecked and disabled, as before any login.
+		assertFalse(center._autoLogin.isChecked());
+		main = restart(controller);
+		center = openUserCenter(main);
+		assertEquals(View.VISIBLE, center._unloginLayout.getVisibility());
+		assertEquals(View.GONE, center._loginLayout.getVisibility());
+		assertFalse(center._autoLogin.isChecked());
+		assertFalse(center._autoLogin.isEnabled());
 	}
 
 	@Test
